Saving an OAuth client does not give back what was saved. Updating a client throws away every stored client setting except the proof-key flag, even ones this API never manages. List entries are stored exactly as sent, so stray spaces, blanks and repeats end up in the columns. An entry containing a comma, such as a redirect URI with a comma in its query, comes back split into two entries. Clients should round-trip cleanly: settings we do not manage survive updates, stored lists are clean, and entries that cannot be stored faithfully are rejected with a clear error.

Writes all go through updateClientFields. It flattens the DTO's grant types, redirect URIs and scopes into comma-separated columns with StringUtils.collectionToCommaDelimitedString. Whatever the caller sent is joined as it stands. A scope list of " openid", "openid" and "email" is stored as " openid,openid,email". Reading it back through updateInstanceField gives three entries, one with a leading space. A null element would even be written as the text "null". The column format cannot tell a separator from a comma inside an entry. So a redirect URI whose query string holds a comma is stored as one entry and read back as two broken ones.

Settings are the second half of the same problem. updateClientFields starts from an empty HashMap, puts the proof-key flag into it for public clients, and writes it with writeMap. The comment on that line says outright that it replaces whatever settings the client had before. updateInstance loads the existing client and runs the same method. Any setting the authorization server or an operator stored on that row is therefore wiped by an ordinary rename through the API.

I treat both as one goal: the row should round-trip through this repository. I considered fixing the read side alone, by trimming when splitting. That hides the bad data instead of keeping it out of the columns, and it cannot repair a URI that has already been split. I also considered escaping commas inside the columns. That changes the stored format, which the authorization server probably reads as a plain comma list, so it is out. The list cleaning therefore happens before writing, with rejection for entries that cannot be stored as they are. A tolerant split covers rows that other tools wrote.

For the lists I add a normalizeList helper. It trims each entry, skips null and blank entries, and drops repeats while keeping first-seen order, using a LinkedHashSet. It returns a fresh mutable ArrayList. An entry that still contains a comma after trimming raises an IllegalArgumentException that names the kind of entry and the offending value. That is the same exception type writeMap already uses for bad settings. A null list gives an empty one, which replaces the scattered null checks that built new ArrayLists for grant types and scopes.

All three lists are cleaned at the very top of updateClientFields, and the stored settings are parsed there too, before the client name or anything else on the entity is touched. This order matters for updateInstance. The Client there is a managed entity, and throwing halfway through would otherwise leave it partly changed in the session. The cleaned lists are then set back onto the DTO. The existing comments promise that the caller sees the added defaults, and createNew and updateInstance both return that same DTO.

The defaulting logic is unchanged. It still checks isEmpty on the grant type and scope lists and adds to them. Because those lists are now the fresh ArrayLists that were also set on the DTO, the added defaults still show up in the returned DTO. A side effect is that a caller who passes an unmodifiable empty list, such as List.of(), no longer hits an UnsupportedOperationException from scopes.add. Cleaning also runs before defaulting, so a grant type list holding only "  " now counts as empty and gets the defaults. Today it would be stored as two spaces.

For settings, updateClientFields now starts from readMap(client.getClientSettings()) instead of an empty map. readMap returns an empty LinkedHashMap for a null or blank column, so a brand-new client from createNew gets exactly the JSON it gets today. Otherwise it parses with the shared objectMapper into a Map of String to Object through a TypeReference constant. It copies the result into a LinkedHashMap so that keys keep their stored order when written back. A literal JSON null is treated as empty. A parse failure is rethrown as IllegalArgumentException with the same message and cause, mirroring writeMap. I prefer failing the update over silently resetting a client whose stored settings cannot be read.

Keeping settings means the proof-key flag has to be managed in both directions. Public clients still get it set to true. Confidential clients now have it removed explicitly. Without that, a client switched from public to confidential would keep requiring a proof key it no longer needs. With the removal, a confidential client with no other settings is still written as {}, exactly as before.

On the read side, updateInstanceField uses a splitColumn helper in place of the three List.of(StringUtils.commaDelimitedListToStringArray(...)) calls. It trims entries, skips blank ones, and returns List.copyOf of the result. The DTO still receives an unmodifiable list, as it does today from List.of. A null column still gives an empty list, because commaDelimitedListToStringArray returns an empty array for null and for the empty string. Rows written by this repository after the change are already clean, so splitColumn only matters for older rows and rows written elsewhere. instanceClientTransformer calls the same method, so paged listings get the same clean lists as getById.

Here is an update of a public client with scopes " openid", "openid" and "email". Its stored settings hold the proof-key flag plus one further key kept by the server. Today the scopes column becomes " openid,openid,email", the read gives three entries, and the settings become just the proof-key flag. After the change the column is "openid,email", the DTO returned by updateInstance carries those two scopes, and the settings JSON keeps both keys. A redirect URI list holding one URI with a comma in its query is stored today and read back as two entries. After the change the update fails with an IllegalArgumentException naming the redirect URI, and the row is left untouched.

Callers will notice a few differences. The returned DTO's redirect URI list is now an empty list rather than null when none were sent. Its grant types and scopes are the cleaned versions. Reads of legacy rows no longer carry padded or empty entries. Requests containing commas inside entries now fail where they used to succeed and then corrupt the data. The public method signatures do not change, and the controller calls keep compiling and receiving InstanceClientDTO and int values as before.

Several comments become false and need mending. The class header now mentions list cleaning and settings preservation. The objectMapper comment now says it reads as well as writes. The createNew return comment now says the DTO's lists are replaced by the stored ones. The split comment in updateInstanceField now describes trimming. The settings comment at the end of updateClientFields can no longer say the settings are replaced. I also note in updateInstance that loading the client supplies the settings that are kept.

On imports, HashMap is no longer needed, so I swap it for LinkedHashMap and LinkedHashSet. TypeReference comes from Jackson core, which databind already depends on. ArrayList is still used by both helpers.

A test should pin down several things. A scope list with blanks, padding and repeats is stored deduplicated and trimmed, in first-seen order. A comma inside any list entry raises IllegalArgumentException and leaves a loaded client unchanged. Updating a client whose settings contain an unmanaged key keeps that key. Switching a public client to confidential removes the proof-key flag. A new confidential client still gets {} and a new public one still gets only the proof-key flag. Reading a column like "openid, ,profile" yields exactly "openid" and "profile".

@@ -1,12 +1,14 @@
 /*
  * Maps the OAuth client rows of one application instance to and from InstanceClientDTO. Writes go
- * through updateClientFields, which fills defaults into the DTO and flattens its lists into
- * comma-separated columns on Client. Reads go through updateInstanceField, which splits those
- * columns back into lists. Every client query filters by the instance identifier, and all work
- * uses the settings session from UnitOfWork.
+ * through updateClientFields, which cleans the DTO's lists, fills defaults into them and flattens
+ * them into comma-separated columns on Client, keeping any stored client settings it does not
+ * manage. Reads go through updateInstanceField, which splits those columns back into lists of
+ * trimmed entries. Every client query filters by the instance identifier, and all work uses the
+ * settings session from UnitOfWork.
  */
 package com.galtebex.tlx10.management.repositories;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.galtebex.tlx10.common.persistence.UnitOfWork;
 import com.galtebex.tlx10.common.persistence.entities.domain.setting.oauth.Client;
@@ -17,7 +19,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,14 @@
 
     private static final String REQUIRE_PROOF_KEY = "settings.client.require-proof-key";
     /**
-     * Shared mapper used only to serialize the client settings map to JSON.
+     * Shared mapper used only to read and write the client settings map as JSON.
      */
     private static ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Target type for stored client settings, read as a plain map of setting names to values.
+     */
+    private static final TypeReference<Map<String, Object>> SETTINGS_TYPE = new TypeReference<>() {
+    };
 
     public static int getTotalClientsCount(@PathVariable("instanceIdentifier") String identifier) {
         // A count query returns one row, so the result is a Long that is narrowed to int. It
@@ -54,8 +62,8 @@
         client.setClientIdIssuedAt(Instant.now());
         updateClientFields(instance, client);
         getSession().persist(client);
-        // Returns the same DTO, which updateClientFields may have filled with default grant types
-        // and scopes.
+        // Returns the same DTO, whose lists updateClientFields has replaced with the cleaned lists
+        // that were stored, including any default grant types and scopes.
         return instance;
     }
 
@@ -69,7 +77,8 @@
 
     public static InstanceClientDTO updateInstance(String identifier, InstanceClientDTO instance) {
         // Loads the existing client, so updating a client that does not exist fails with the
-        // query's exception instead of creating it.
+        // query's exception instead of creating it. Loading it also gives updateClientFields the
+        // stored settings that it keeps.
         Client client = getClient(identifier, instance.getClientId());
         updateClientFields(instance, client);
         getSession().persist(client);
@@ -101,28 +110,35 @@
 
     private static void updateInstanceField(Client client, InstanceClientDTO instance) {
         instance.setClientName(client.getClientName());
-        // Splits comma-separated columns, so "authorization_code,refresh_token" becomes a
-        // two-element list; a null column gives an empty list.
-        instance.setAuthorizationGrantTypes(List.of(StringUtils.commaDelimitedListToStringArray(client.getAuthorizationGrantTypes())));
+        // Splits comma-separated columns and trims each entry, so "authorization_code, refresh_token"
+        // becomes a two-element list; blank entries are skipped and a null column gives an empty list.
+        instance.setAuthorizationGrantTypes(splitColumn(client.getAuthorizationGrantTypes()));
         // Any authentication method other than "none" counts as confidential.
         instance.setConfidential(!"none".equals(client.getClientAuthenticationMethods()));
         instance.setClientSecret(client.getClientSecret());
         instance.setClientSecretExpiresAt(client.getClientSecretExpiresAt());
-        instance.setRedirectUris(List.of(StringUtils.commaDelimitedListToStringArray(client.getRedirectUris())));
-        instance.setScopes(List.of(StringUtils.commaDelimitedListToStringArray(client.getScopes())));
+        instance.setRedirectUris(splitColumn(client.getRedirectUris()));
+        instance.setScopes(splitColumn(client.getScopes()));
     }
 
     private static void updateClientFields(InstanceClientDTO instance, Client client) {
+        // Every list is cleaned and the stored settings are read before the client is touched, so
+        // a rejected entry or unreadable settings leave a loaded client unchanged.
+        List<String> authorizationGrantTypes = normalizeList(instance.getAuthorizationGrantTypes(), "authorization grant type");
+        List<String> redirectUris = normalizeList(instance.getRedirectUris(), "redirect URI");
+        List<String> scopes = normalizeList(instance.getScopes(), "scope");
+
+        // Starts from the settings already stored on the client, so keys this repository does not
+        // manage survive an update. A new client has no settings yet and starts empty.
+        Map<String, Object> clientSettings = readMap(client.getClientSettings());
+
         client.setClientName(instance.getClientName());
-        List<String> authorizationGrantTypes = instance.getAuthorizationGrantTypes();
-
-        Map<String, Object> clientSettings = new HashMap<>();
-
-        // The new list is written back to the DTO, so the caller sees the defaults added below.
-        if (authorizationGrantTypes == null) {
-            authorizationGrantTypes = new ArrayList<>();
-            instance.setAuthorizationGrantTypes(authorizationGrantTypes);
-        }
+
+        // The cleaned lists are written back to the DTO, so the caller sees exactly what is
+        // stored, including the defaults added below.
+        instance.setAuthorizationGrantTypes(authorizationGrantTypes);
+        instance.setRedirectUris(redirectUris);
+        instance.setScopes(scopes);
 
         // Confidential clients use basic authentication with the DTO's secret and expiry. An empty
         // grant list defaults to three types.
@@ -136,6 +152,10 @@
                 authorizationGrantTypes.add("refresh_token");
                 authorizationGrantTypes.add("client_credentials");
             }
+
+            // Confidential clients authenticate with their secret, so a proof-key requirement
+            // left over from an earlier public configuration is dropped.
+            clientSettings.remove(REQUIRE_PROOF_KEY);
         } else {
             // Public clients get an empty secret and no expiry, default only to
             // authorization_code, and have the proof-key setting turned on.
@@ -151,13 +171,8 @@
         }
 
         client.setAuthorizationGrantTypes(StringUtils.collectionToCommaDelimitedString(authorizationGrantTypes));
-        client.setRedirectUris(StringUtils.collectionToCommaDelimitedString(instance.getRedirectUris()));
-
-        List<String> scopes = instance.getScopes();
-        if (scopes == null) {
-            scopes = new ArrayList<>();
-            instance.setScopes(scopes);
-        }
+        client.setRedirectUris(StringUtils.collectionToCommaDelimitedString(redirectUris));
+
         // An empty scope list defaults to openid and profile, stored as "openid,profile".
         if (scopes.isEmpty()) {
             scopes.add("openid");
@@ -165,9 +180,9 @@
         }
 
         client.setScopes(StringUtils.collectionToCommaDelimitedString(scopes));
-        // The settings JSON is {} for confidential clients and
-        // {"settings.client.require-proof-key":true} for public ones. It replaces whatever
-        // settings the client had before.
+        // For a new client the settings JSON is {} for confidential clients and
+        // {"settings.client.require-proof-key":true} for public ones. On update the stored
+        // settings are kept, and only the proof-key entry changes with the client type.
         client.setClientSettings(writeMap(clientSettings));
     }
 
@@ -179,6 +194,61 @@
             // message and cause.
             throw new IllegalArgumentException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Parses the stored settings JSON into a mutable map that keeps the stored key order. A
+     * missing or blank column gives an empty map.
+     */
+    private static Map<String, Object> readMap(String json) {
+        if (!StringUtils.hasText(json)) {
+            return new LinkedHashMap<>();
+        }
+        try {
+            Map<String, Object> data = objectMapper.readValue(json, SETTINGS_TYPE);
+            return data == null ? new LinkedHashMap<>() : new LinkedHashMap<>(data);
+        } catch (Exception ex) {
+            // Parse failures are rethrown the same way as serialization failures, so a client
+            // with unreadable settings is not silently reset.
+            throw new IllegalArgumentException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns a new mutable list of the trimmed, non-blank entries of values, in their first
+     * order and without repeats. A null list gives an empty one. Entries holding a comma are
+     * rejected, because the column that stores them is comma-separated and would split them into
+     * several entries on the next read.
+     */
+    private static List<String> normalizeList(List<String> values, String label) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!StringUtils.hasText(value)) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Invalid " + label + " '" + trimmed + "': entries must not contain a comma");
+                }
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Splits a comma-separated column into an unmodifiable list of trimmed, non-blank entries. A
+     * null or blank column gives an empty list.
+     */
+    private static List<String> splitColumn(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : StringUtils.commaDelimitedListToStringArray(value)) {
+            if (StringUtils.hasText(entry)) {
+                entries.add(entry.trim());
+            }
+        }
+        return List.copyOf(entries);
     }
 
     /**
